The subscriptions list fails with almost no trace when its data is off. If a row holds a feed item that is neither a user channel nor a group, binding or clicking it ends in a bare cast failure that says nothing about the position or the item. A click on a view with no bound item quietly passes null to the listener. A failed replace after a toggle logs only "sync problems". Each of these cases should leave a clear diagnostic line saying what was involved. That log line is the only text that changes, and what the adapter does with the data stays the same.

The adapter handles exactly two kinds of FeedItem: StreamerGroup for users and GroupItem for groups. It never checks for anything else. In bindHolder, any item that is not a StreamerGroup is cast straight to GroupItem, and the same cast happens again when the owner Profile is picked. In onItemClick the item comes back out of the view's tag, and it is again cast to GroupItem whenever it is not a StreamerGroup. So any other FeedItem subclass that reaches submitItems fails with a ClassCastException at bind time. The exception names the two classes but not the position, the list size or the item.

The click path has a second, quieter gap. If view.getTag(R.id.tag_user) returns null, because the clicked view was never bound or the tag was lost, then "user instanceof StreamerGroup" is false. A cast of null to GroupItem succeeds, so the listener gets onGroupOpened(null) or onGroupSubscribeClicked(null). Whatever fails after that happens in the listener, in LikeUsersDialog, SubscriptionsFragment, TopStreamersFragment and the other screens that use this adapter. By then nothing points back to the adapter as the place where the item went missing.

replaceItem is the third weak spot. When indexOf cannot find the toggled item it logs the literal "sync problems" and returns. That message cannot tell an empty list apart from a list that was replaced while the toggle request was in flight. It also cannot tell a stale item from one whose equals simply does not match. SubscriptionsFragment calls replaceItem with update.first and update.second after a subscription toggle, so this path runs on real user actions and deserves a message that can be acted on.

I want diagnostics for these anomalies only, and no change in behaviour. The adapter must still throw where it throws today and still call the listener where it calls it today. That keeps every caller's result exactly as it is. I could return early on a null tag or skip unsupported items. Both would be guards, not logging, and both would change what callers see, for example a click that does nothing instead of a listener call. So each check logs and then lets the existing code run.

The file already uses one logging call, DebugLog.error with a single String, so I use that same call and nothing else from DebugLog. Every case I am adding is a genuine error, so the error level fits and nothing is logged on the normal path.

Two small private static helpers keep the messages consistent. isSupportedItem returns true for StreamerGroup or GroupItem, which are the only types the casts accept. It returns false for null as well, and that is right, because a null entry in the list is just as unexpected. describeItem returns "null" for null, and otherwise the simple class name followed by the item's own string form. I use the class name because the class is the thing that decides whether the casts succeed. I add the string form so two items of the same class can still be told apart. I leave FeedItem's own accessors alone, since I would only be guessing which identifiers they expose.

In onItemClick, right after the tag is read, I log one of two cases. A null tag is logged with the clicked view's id in hex and the current item count, because the view id tells me whether the row or the subscribe button lost its tag. An unsupported item is logged through describeItem. The branch on R.id.subscribe, the auth check and the listener calls all follow unchanged, and so does the comment about the GroupItem cast.

In bindHolder, an unsupported item is logged with its position and items.size() before the tags are set. The ClassCastException that follows is then preceded by a line saying which row caused it. Further down, after the owner Profile is chosen, I log when it is null. owner.getName() would otherwise fail with a NullPointerException that does not say whether the user or the group was missing. The message includes the position and the described item, so a StreamerGroup with no user reads differently from a GroupItem with no group.

submitItems is where data enters, so after the clear and addAll I walk the new list once and log every unsupported entry with its index and the list size. This overlaps with the bind-time log, but on purpose. The submit log fires even for rows that are never scrolled into view, and it fires at the moment the bad data arrives from the view model rather than later during layout. The walk runs only over the list the adapter already holds, and it only reads, so the clear-and-refill behaviour and the single notifyDataSetChanged stay as they are.

replaceItem gets two changes. The not-found message keeps its "sync problems" prefix, so anyone already searching logs for it still finds it. It now also carries the item count and descriptions of both the old item and the replacement. After a successful lookup I also log an unsupported replacement with its index, because a bad replacement would otherwise only show up as a crash on the next bind. The early return and the set-and-notify stay as they are.

Two examples. Say a click comes from a view whose tag is null while the list holds 5 items. Today the listener silently gets onGroupOpened(null). With the new lines it still gets that call, but first "subscriptions click without bound item: view id 0x…, items 5" is logged, with the view's real id. Now say a toggle finishes after the list was refreshed, so the old StreamerGroup is no longer among 3 items. Today the log reads "sync problems". With the new lines it reads "sync problems: toggled item not found among 3 items, old StreamerGroup …, replacement StreamerGroup …", and the method still returns without touching the list.

A test should pin down four things. A null tag still reaches the listener's group callback. An unsupported FeedItem passed to submitItems is still stored and counted by getItemCount. replaceItem with a missing old item leaves the list unchanged. A supported replacement still lands at the found index. The log output itself is best checked by hand, since DebugLog is a static call the adapter does not let a test swap out.

@@ -71,6 +71,13 @@
      */
     private void onItemClick(View v, View view) {
         FeedItem user = (FeedItem) view.getTag(R.id.tag_user);
+        // Diagnostics only: the listener is still called below exactly as before.
+        if (user == null) {
+            DebugLog.error("subscriptions click without bound item: view id 0x"
+                    + Integer.toHexString(view.getId()) + ", items " + items.size());
+        } else if (!isSupportedItem(user)) {
+            DebugLog.error("subscriptions click on unsupported item: " + describeItem(user));
+        }
 
         if (view.getId() == R.id.subscribe) {
             if (AccountUtils.isAuthTokenEmpty(v.getContext())) {
@@ -95,6 +102,10 @@
 
     public void bindHolder(ChannelViewHolder holder, int position) {
         FeedItem item = items.get(position);
+        if (!isSupportedItem(item)) {
+            DebugLog.error("subscriptions bind of unsupported item at position " + position
+                    + " of " + items.size() + ": " + describeItem(item));
+        }
         holder.itemView.setTag(R.id.tag_user, item);
 
         holder.subscribeButton.setTag(R.id.tag_user, item);
@@ -116,6 +127,10 @@
         // Users and groups both expose a Profile, so the name and avatar are bound the same way
         // for both row types.
         Profile owner = item instanceof StreamerGroup ? ((StreamerGroup) item).getUser() : ((GroupItem) item).getGroup();
+        if (owner == null) {
+            DebugLog.error("subscriptions item without owner profile at position " + position
+                    + ": " + describeItem(item));
+        }
         holder.nameView.setText(owner.getName());
         holder.avatarView.loadUrl(owner.getPhotoUrl(), R.drawable.ic_profile_empty);
     }
@@ -142,6 +157,13 @@
         // emits the full accumulated list.
         this.items.clear();
         this.items.addAll(feedItems);
+        for (int i = 0; i < this.items.size(); i++) {
+            FeedItem item = this.items.get(i);
+            if (!isSupportedItem(item)) {
+                DebugLog.error("subscriptions received unsupported item at position " + i
+                        + " of " + this.items.size() + ": " + describeItem(item));
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -153,13 +175,33 @@
     public void replaceItem(FeedItem old, FeedItem replace) {
         int index = items.indexOf(old);
         if (index == -1) {
-            DebugLog.error("sync problems");
+            DebugLog.error("sync problems: toggled item not found among " + items.size()
+                    + " items, old " + describeItem(old) + ", replacement " + describeItem(replace));
             return;
+        }
+        if (!isSupportedItem(replace)) {
+            DebugLog.error("subscriptions replacement at position " + index
+                    + " is unsupported: " + describeItem(replace));
         }
         items.set(index, replace);
         notifyDataSetChanged();
     }
 
+    /**
+     * Only these two types can be bound and clicked; anything else ends in a failed cast to
+     * GroupItem.
+     */
+    private static boolean isSupportedItem(FeedItem item) {
+        return item instanceof StreamerGroup || item instanceof GroupItem;
+    }
+
+    private static String describeItem(FeedItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + " " + item;
+    }
+
     public interface SubscriptionItemListener {
         void onUserOpened(StreamerGroup user);
 
